Merging one net into another follows links by nested calls, one level for every pair of nodes still open. When both nets contain loops, the number of open pairs can reach the product of the loop lengths, so a fairly small pair of cyclic nets can exhaust the thread's call stack although there is plenty of memory left. The depth of a merge should be bounded by available heap, not by stack size. Existing entry points must stay as they are, and every merge that succeeds today must give the same result, with nodes reserved and filled in the same order.

The merge walks two nets in step. For a pair of nodes it reserves a merged node, enters it in loopMap, and goes through the cells. Where both nodes carry a link at the same index, mergeLoopRecursion calls itself on the two targets and only then writes the cell. Every pair on the current path therefore holds a live Java call, with all its locals, until everything beneath it is done.

For nets without loops that is harmless, because the depth cannot exceed the longest common path. With loops it is different. The memo stops the walk only when the same pair comes up again, not when the same node does. Two loops that turn at different lengths keep producing new pairs for a long time before they line up.

A small example shows the growth. Take a loop A0, A1, A2 and a loop B0, B1, each node having a single link at the same index. Starting from A0 and B0 the walk meets A0/B0, A1/B1, A2/B0, A0/B1, A1/B0 and A2/B1 before it returns to A0/B0. Under the present lines that is six nested calls, all unfinished, plus a seventh that finds the memo entry and returns at once.

With loop lengths 200 and 201, which share no factor, the same shape opens 40200 pairs before any of them is finished. That is 401 input nodes and 40200 nested calls, each with a good number of ints and references. Whether that fits depends on the thread's stack setting, which is a poor thing for a dictionary merge to depend on. The merged nodes themselves have to exist anyway, so memory proportional to the pairs is already the price of the operation.

I want the pending pairs on the heap. Each one becomes a small MergeFrame holding the two nodes, the two nodes they were reached from, the loop collection in force, the memo entry with the reserved base, and the index of the next cell. Frames point to the frame that linked to them, so the chain of parents plays the part of the call stack and no separate stack collection is needed. A finished frame becomes garbage as soon as the loop steps back to its parent.

The body divides naturally at the places where it already changes subject. Starting a pair picks the loop collection, reserves the node and enters the memo. Merging the cells is the index loop. Finishing a pair records a loop node or handles a node outside any loop. I make these startMerge, mergeCells and finishMerge, and mergeLoopRecursion becomes the loop that drives them. The cell rules and the self-reference conditions keep their present text, which makes the change easier to check.

The delicate part is suspension. When mergeCells meets a link whose pair has no result, it stores the current index in the frame and hands back a new frame for the targets. The driver works on that one until it is finished, then writes the merged base into the parent's cell at the stored index and moves the index on by one. So each such cell is written exactly once, after its target is complete, which is what the nested call does now.

In the six-pair example, the driver now holds a chain of six frames while the Java stack is only a few methods deep. At A2/B1 the link leads to A0/B0, findMerged returns the entry with the base already reserved, and the cell is filled without a new frame. Then the six pairs finish from the innermost outward, as the nested calls do today. With 200 and 201 the chain is 40200 frames long and the call depth is no greater than before.

Two cheap exits have to survive at both levels. If the two nodes are identical the answer is that node, and if the pair is in loopMap the answer is its stored base. mergeLoopRecursion tests both for the pair it is given, and mergeCells must test both for link targets before opening a frame. I do not want a special integer to mean that no result exists, since a base could conceivably take the same value, so findMerged returns the memo entry itself or null. The key order, net1 first, has to match between findMerged and the put in startMerge.

Order matters as much as the values. reserveFitForMerge probably picks bases according to what is occupied at that moment, so reserving pairs in another order could give a different, though equivalent, layout. For that reason I reject a plain work queue that reserves all pairs breadth first and fills cells later. It would also lose the moment at which a loop is left, on which the loop collections depend. Depth first with suspended frames keeps the sequence of operations on fsa unchanged.

A simpler route would be to tell callers to run merges on a thread with a larger stack. That only moves the limit and spreads the knowledge to every user. Another would be to cap the depth and throw a DLTException, which turns a crash into a refusal but still cannot merge nets that are perfectly valid. Neither removes the cause.

I keep the name and signature of mergeLoopRecursion although it no longer calls itself. It is protected, so a subclass may rely on it, and Apply goes on passing the same six arguments. The surrounding program resets the merger with a new base and then calls Apply with the next value, and it needs no change for this. The frames are local to one call and not fields of the merger, so a DLTException thrown midway leaves no half-used stack behind. The memo is left populated in that case, as it is now, and reset clears it.

One limit remains. The comments say a loop is minimized where its collection was started, and I leave that step alone. If the minimizer itself walks a loop by nested calls, a very large merged loop could still run out of stack there, and that has to be checked separately. This change takes away the depth that belongs to the merge walk. The comments that speak of recursion, and the one pointing at the condition above, need new wording.

A test should pin down two things. First, small nets, both with and without loops, should give the same root and the same cell contents as before, including a node with several links where an early link suspends the pair and the later cells must still be filled. The 3 and 2 loop case is good for that because it exercises the memo on a pair that is still open. Second, the walk on two loops of coprime length in the hundreds should complete on a thread with a deliberately small stack, provided the minimizer copes with the result.

@@ -26,7 +26,7 @@
     
     static final int BASE_EMPTY     = -1;                // node for the empty path
 
-    /** The recursion root for the current operation. */
+    /** The root that the current operation merges into its input. */
     int rroot;
     
     
@@ -44,6 +44,31 @@
     
     /** A map for nodes handled during the current operation. */
     final HashMap loopMap;
+    
+    /** A pair of nodes whose merged node is reserved but not yet complete. */
+    private static final class MergeFrame {
+        /** The pair that links to this one, or null for the first pair. */
+        final MergeFrame parent;
+        final int net0, net1, onet0, onet1;
+        final HashMap loop_refs;
+        final LinkedList cur_list;
+        /** The entry in loopMap, which holds the reserved base. */
+        final Utils.ModifiableIntPair result;
+        /** The next cell to merge. */
+        int index = 1;
+        
+        MergeFrame(MergeFrame parent, int net0, int net1, int onet0, int onet1,
+                   HashMap loop_refs, LinkedList cur_list, Utils.ModifiableIntPair result) {
+            this.parent = parent;
+            this.net0 = net0;
+            this.net1 = net1;
+            this.onet0 = onet0;
+            this.onet1 = onet1;
+            this.loop_refs = loop_refs;
+            this.cur_list = cur_list;
+            this.result = result;
+        }
+    }
     
 
 
@@ -89,8 +114,10 @@
 
     
     
-    /** Merge the node net1 into the node net0, recursing through the links of
-     *  both.  Loops that are entered together are collected and minimized
+    /** Merge the node net1 into the node net0, following the links of both.
+     *  Pairs that wait for a linked pair are chained as MergeFrames, so the
+     *  depth of the nets is bounded by the heap and not by the call stack.
+     *  Loops that are entered together are collected and minimized
      *  when the loop is left.  If both nodes are the same, net0 is returned. 
      */
     protected final int mergeLoopRecursion(int net0, int net1, int onet0, int onet1, 
@@ -101,19 +128,45 @@
             return net0;
         
         // Locate if this traversal has already been handled before and be done.
-        Utils.HashableIntPair key = new Utils.HashableIntPair(net1, net0);
-        // The memo makes cycles terminate: a pair met again along a loop returns the base already
-        // reserved for it. The key holds net1 first, and every lookup in this class uses the same
-        // order.
-        Utils.ModifiableIntPair old_result = (Utils.ModifiableIntPair)loopMap.get(key); 
+        Utils.ModifiableIntPair old_result = findMerged(net0, net1);
         if (old_result != null)
             return old_result.l;
         
+        MergeFrame frame = startMerge(null, net0, net1, onet0, onet1, outside_refs, outside_list);
+        while (true) {
+            MergeFrame linked = mergeCells(frame);
+            if (linked != null) {
+                frame = linked;
+                continue;
+            }
+            int merged = finishMerge(frame);
+            if (frame.parent == null)
+                return merged;
+            // Fill the cell that the linking pair has been waiting for, then go on after it.
+            frame = frame.parent;
+            fsa.setNodeCell(frame.result.l, frame.index, merged);
+            frame.index += 1;
+        }
+    }
+    
+    /** Return the loopMap entry of this pair of nodes, or null if it was not met before. */
+    private Utils.ModifiableIntPair findMerged(int net0, int net1) {
+        // The memo makes cycles terminate: a pair met again along a loop returns the base already
+        // reserved for it. The key holds net1 first, and every access in this class uses the same
+        // order.
+        return (Utils.ModifiableIntPair)loopMap.get(new Utils.HashableIntPair(net1, net0));
+    }
+    
+    /** Reserve the merged node of a pair and record it, before any of its cells are merged. */
+    private MergeFrame startMerge(MergeFrame parent, int net0, int net1, int onet0, int onet1,
+                                  HashMap outside_refs, LinkedList outside_list)
+    throws DLTException
+    {
         HashMap loop_refs = outside_refs;
         LinkedList cur_list = outside_list;
         // A fresh loop collection is started only when both nodes are self-referenced and at least
         // one has a different self-reference from the node it was reached from. Otherwise entries
-        // join the caller's collection.
+        // join the collection passed in.
         if (fsa.getReferences().selfReferencedM1(net0) && fsa.getReferences().selfReferencedM1(net1)
             && (!fsa.getReferences().sameSelfReferenceM1(net0, onet0) 
                 || !fsa.getReferences().sameSelfReferenceM1(net1, onet1))) 
@@ -123,15 +176,25 @@
         }
             
         /* Reserve the merged node first, so that its base is known before the
-         * recursion.
+         * links are followed.
          */
         int obase0 = fsa.reserveFitForMerge(net0, net1);
         Utils.ModifiableIntPair new_result = new Utils.ModifiableIntPair(obase0, 0);
-        loopMap.put(key, new_result);
+        loopMap.put(new Utils.HashableIntPair(net1, net0), new_result);
+        return new MergeFrame(parent, net0, net1, onet0, onet1, loop_refs, cur_list, new_result);
+    }
+    
+    /** Merge the cells of a pair from frame.index on.  Returns the frame of a
+     *  linked pair that must be finished first, or null when all cells are done.
+     */
+    private MergeFrame mergeCells(MergeFrame frame) throws DLTException {
+        int net0 = frame.net0;
+        int net1 = frame.net1;
+        int obase0 = frame.result.l;
         
         // Index 0 is never merged. Indices below getFirstLinkIndex hold values, which ivmanip
-        // combines. Higher indices are links, which are merged recursively.
-        for (int i=1; i<fsa.getMaxIndex(); i += 1) {
+        // combines. Higher indices are links, whose targets are merged before the cell is written.
+        for (int i=frame.index; i<fsa.getMaxIndex(); i += 1) {
             int n0toffset = VALUE_NOT_PRESENT ;
             boolean l0 = fsa.transitionPresent(net0, i);
             if (l0) n0toffset = fsa.transitionValue(net0, i);
@@ -146,14 +209,38 @@
                     n1toffset = ivmanip.integerValueMergeInternal(i, n0toffset, n1toffset);
                     fsa.setNodeCell(obase0,i, n1toffset);
                 } else {
-                    int transref = mergeLoopRecursion(n0toffset, n1toffset, net0, net1, loop_refs, cur_list);
+                    int transref = n0toffset;
+                    if (n0toffset != n1toffset) {
+                        Utils.ModifiableIntPair old_result = findMerged(n0toffset, n1toffset);
+                        if (old_result == null) {
+                            // This cell is written once the linked pair is finished.
+                            frame.index = i;
+                            return startMerge(frame, n0toffset, n1toffset, net0, net1, 
+                                              frame.loop_refs, frame.cur_list);
+                        }
+                        transref = old_result.l;
+                    }
                     fsa.setNodeCell(obase0, i, transref);
                 }
             }
         }
         
+        return null;
+    }
+    
+    /** Complete a pair whose cells are all merged, and return the base of the merged node. */
+    private int finishMerge(MergeFrame frame) throws DLTException {
+        int net0 = frame.net0;
+        int net1 = frame.net1;
+        int onet0 = frame.onet0;
+        int onet1 = frame.onet1;
+        HashMap loop_refs = frame.loop_refs;
+        LinkedList cur_list = frame.cur_list;
+        Utils.ModifiableIntPair new_result = frame.result;
+        int obase0 = new_result.l;
+        
         // A loop node is recorded under its reserved base. The loop is minimized only where its
-        // collection was started, which is the same condition as above.
+        // collection was started, which is the same condition as in startMerge.
         if (fsa.getReferences().selfReferencedM1(net0) && fsa.getReferences().selfReferencedM1(net1)) {
             cur_list.add(new_result);
             loop_refs.put(new Integer(new_result.l), cur_list);
